When a department row is reused for another department, its checkbox is left exactly as it was. Ticking one department and scrolling can therefore show a different one as ticked, and the one that was chosen can come back unticked. A row reused for a missing department also goes on showing the previous department's name and size. Each row should show only the state of the department it currently stands for, and ticks should survive scrolling. People select departments by these boxes, so a tick on the wrong row is misleading.

The trouble is in how a reused row is bound. When a row already exists, the code takes the ViewHolder from its tag, sets nameView from the item's ou and size, stores itemView and returns. The holder also carries a checkBox, found when the row is first built, and nothing in the binding touches it again. Whatever state the box had for the previous department is what the next department shows.

A concrete case makes it plain. Say a row shows "Sales(12)" and the user ticks it, then scrolls until that row is reused for a department with ou "Finance" and size 5. Under the present lines the text becomes "Finance(5)" and the box stays ticked, although nobody chose Finance. If Sales later comes back in a row that was never ticked, it reads "Sales(12)" with an empty box. The tick belongs to the view and not to the department.

The null branch has the same fault in a smaller form. The text is only set when the item is not null, so a row that said "Sales(12)" and is reused for a null item still says "Sales(12)", and its box is left alone too. That is again one department's state leaking into a position that does not stand for it, so I treat it as part of the same problem: such a row should have an empty name and an empty box.

Resetting the box to unticked on every bind would be the shortest fix, but it only trades one wrong answer for another. Finance would be right, yet Sales would lose its tick as soon as it scrolled away and back. The state has to live somewhere that outlasts the row, and the adapter is the natural owner, since it already decides which department each row shows. So I keep a set of ticked departments there and let the binding read from it.

For the keys I want object identity, not the ou. Two departments could carry the same name, and a set of names would tick both at once. I do not know whether DepartmentBean defines its own equality, and an identity-based set from the standard library means I need not depend on that. The limit is that a freshly loaded list of new bean objects given to a new adapter starts with no ticks, which is what a new adapter does today anyway.

The set must learn about changes, so each row gets a checked-change listener. I attach it once, when the row is built, and have it look up the department through the holder instead of capturing one at bind time. That needs a new department field on ViewHolder. Attaching a fresh listener at every bind would also work, but it would discard any listener that other code has put on a reused row, and I would rather not take that away.

Order matters inside the binding. setChecked fires the listener when the state changes, so the holder must already point at the new department by then. In the example, the row moves from Sales to Finance, the holder's department becomes Finance, and setChecked(false) then makes the listener remove Finance from the set, which does nothing because it was never there. Sales stays recorded, so the next bind of Sales gives "Sales(12)" with a ticked box. Done the other way round, unticking the box would wipe out the Sales entry, which is exactly the loss I am trying to prevent.

For a null item the holder's department is null before the box is cleared, and the listener returns early in that case. Without that check the set could end up holding a null, an entry that stands for no department. The name is set to an empty string, so nothing of the earlier department remains on the row.

The holder is used outside this class. AdvisoryAddressFragment keeps a list of these holders and reads them from view tags, and EnterpriseAddressFragmentForSelect has an onBindDepartment that takes a holder and an address. The existing public fields keep their names and types, and the tag is still the ViewHolder, so that code compiles and reads what it reads today. A box ticked from code through the holder also reaches my listener, so it is remembered like a tap.

One thing still has to be checked: if onBindDepartment sets its own checked-change listener, that one replaces mine, because a CompoundButton holds only one. The fragment's handling then works on such rows as it does now, but the adapter does not learn about their ticks. For views kept permanently that is probably harmless, since they are not rebound. I also rely on the row layout containing the checkbox, which is probably so given that the holder looks it up there, because binding now uses it directly.

A test should bind a row to Sales, tick it, reuse the same view for Finance and expect "Finance(5)" unticked, then bind Sales again and expect it ticked. It should also untick Sales and see that this survives a round trip, reuse a ticked row for a null item and expect empty text and an empty box with Sales still remembered, and use two departments with the same ou to show that ticking one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
  * Shows departments as one section under a fixed header, with each row giving the department's ou
  * and size. The constructor keeps the list and calls buildSections, which fills that section.
- * getItemView then binds rows from list_item_department through a tag-cached ViewHolder.
+ * getItemView then binds rows from list_item_department through a tag-cached ViewHolder. Ticks are
+ * kept per department, so a reused row shows the state of the department it is bound to.
  */
 package cn.com.dormetra.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import cn.com.dormetra.phonecall.R;
@@ -18,7 +20,10 @@
 
 import com.telvilix.mhsdk.enterprise.DepartmentDetailResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DepartmentAdapter extends SectionAdapter<DepartmentDetailResp.Data.DepartmentBean> {
 
@@ -28,12 +33,19 @@
         public TextView nameView;
         public CheckBox checkBox;
         public View itemView;
+        // The department the row shows now; null when the row stands for none.
+        DepartmentDetailResp.Data.DepartmentBean department;
     }
 
     private RealNameGroupPinyinComparator pinyinComparator = new RealNameGroupPinyinComparator();
 
     List<DepartmentDetailResp.Data.DepartmentBean> departments;
     LayoutInflater inflater = null;
+
+    // Ticked departments, compared by identity so that two with the same ou stay apart.
+    private final Set<DepartmentDetailResp.Data.DepartmentBean> checkedDepartments =
+            Collections.newSetFromMap(
+                    new IdentityHashMap<DepartmentDetailResp.Data.DepartmentBean, Boolean>());
 
     public DepartmentAdapter(@NonNull Context context, List<DepartmentDetailResp.Data.DepartmentBean> departments) {
         this.departments = departments;
@@ -84,18 +96,50 @@
             holder.nameView = convertView.findViewById(R.id.tv_departmentName);
             holder.checkBox = convertView.findViewById(R.id.cbSelectDepartmentItem);
             convertView.setTag(holder);
+            trackChecks(holder);
         }
         else {
             holder = (ViewHolder) convertView.getTag();
         }
-        if (null!=item) {
-            // For example, ou "Sales" with size 12 shows "Sales(12)"; a null item keeps the row's
-            // old text.
-            holder.nameView.setText(item.getOu() + "(" + item.getSize() + ")");//部门名称
-        }
+        bindDepartment(holder, item);
         holder.itemView=convertView;
         return convertView;
 
     }
 
+    /**
+     * Keeps checkedDepartments in step with the row's box. The listener is attached once per row
+     * and looks up the department that the row shows at the time of the change.
+     */
+    private void trackChecks(final ViewHolder holder) {
+        holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (holder.department == null) {
+                    return;
+                }
+                if (isChecked) {
+                    checkedDepartments.add(holder.department);
+                }
+                else {
+                    checkedDepartments.remove(holder.department);
+                }
+            }
+        });
+    }
+
+    private void bindDepartment(ViewHolder holder, DepartmentDetailResp.Data.DepartmentBean item) {
+        // Must come before setChecked: the listener would otherwise record the change against the
+        // department that the row showed before.
+        holder.department = item;
+        if (item == null) {
+            holder.nameView.setText("");
+            holder.checkBox.setChecked(false);
+            return;
+        }
+        // For example, ou "Sales" with size 12 shows "Sales(12)".
+        holder.nameView.setText(item.getOu() + "(" + item.getSize() + ")");//部门名称
+        holder.checkBox.setChecked(checkedDepartments.contains(item));
+    }
+
 }
